The caption screen treats URL mode as just another caption. In URL mode you can type spaces or tabs into the box. Save accepts anything non-blank, so "my site" or a stray word is stored as the photo's link without any warning. The keyboard is also the ordinary multi-line text keyboard.

URL mode should behave like an address field:
- whitespace should be kept out of it;
- the keyboard should suit web addresses;
- the counter should show while the text does not yet look like a web address;
- Save should refuse such an entry, keep the screen open and show an error on the box.

Caption mode should behave exactly as it does now.

The screen serves two purposes, chosen by the static `CaptionMode` that the caller sets before opening it. The only differences today are the counter label and the placeholder word. In `onCreate` the `POST_URL` check only sets `ctext` to "URL". The `TextWatcher` behaves the same in both modes. `onTextChanged` writes "%s characters remaining: %d" with 150 minus the length. `afterTextChanged` walks the text backwards and removes only characters equal to "\n".

`TapSaveCaption` turns blank input into "Add Caption" or "Add URL". Anything else is written back unchanged. So in URL mode any non-blank text is accepted as a link.

Two concrete cases show the gap. Typing "my site" in URL mode keeps the space, because only newlines are stripped, and Save stores "my site" in `CaptionText`. Typing "ftp://files.example.com" is also stored unchanged. The caller copies `CaptionText` into its URL button as soon as the screen closes, so the bad value goes straight into the post with no feedback.

I want URL mode to have its own behaviour in four spots.

First, `onCreate` records the mode once in a private `urlMode` flag. The watcher and the save path read that flag, so the new checks do not repeat the comparison against `Globals.POST_URL`. The same branch that sets `ctext` to "URL" also gives the box the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Without the multi-line flag that is a single-line box, which fits a value that never holds line breaks anyway. The keyboard then also suits addresses. Caption mode keeps whatever input type the layout gives it.

Second, the stripping loop in `afterTextChanged` removes any character for which `Character.isWhitespace` is true when `urlMode` is set. In caption mode it still removes only '\n'. A web address cannot hold a space, so removing it while typing is kinder than rejecting it at Save. The loop still runs backwards for the same reason as before: a removal only shifts positions already checked. The comment above it now names both cases.

Third, the counter gets a live hint. In URL mode, when the text is not empty and does not pass the new check, " (not a web address yet)" is appended to the usual counter text. An empty box shows the plain count, so nothing nags before the user starts typing. Caption mode builds exactly the same string as before. The example comment is extended to say that the note is appended.

Fourth, `TapSaveCaption` gains a branch between the blank case and the existing else. If `urlMode` is set and the text fails the check, the method:
- calls `setError` on the box with a short message and an example;
- requests focus;
- returns without touching `CaptionText` and without hiding the keyboard or calling `finish`.

Blank input still becomes "Add URL", so clearing a link stays possible.

For the check I use `Patterns.WEB_URL` from the platform rather than a hand-made expression. It already knows host names, IP addresses, ports and paths, and it allows the scheme to be left out. "www.example.com" and "example.com/photos" both count, which is how people usually type links. I considered trusting the pattern alone. But it probably also accepts some schemes besides http and https, such as rtsp or ftp, which make no sense as a photo link opened in a browser. So after the pattern matches, I look at the part before the first "://". Only if that part is a plain run of letters do I treat it as a scheme, and then it must be http or https.

The letters-only test matters for an address like "example.com/?r=http://x". There the part before "://" contains dots, a slash and other symbols, so it is not a scheme and the address is judged on its own start. The comparison uses `toLowerCase(Locale.US)`, so "HTTPS://Example.com" passes and the lowering does not depend on the device locale. That needs an import of `java.util.Locale`, plus `android.text.InputType` and `android.util.Patterns`.

I thought about adding "https://" to entries without a scheme instead of accepting them as they are. That would change what the caller receives for input that is valid today, and whatever later reads the stored link may rely on getting the text as typed. So I keep the text as entered and only block entries that are clearly not addresses. I also considered disabling the save button while the text is invalid. But the screen wires its actions through `TapSaveCaption` and `TapClearCaption` and holds no reference to a save button. An error on the box itself also tells the user what is wrong.

The error must not stick once the user fixes the text. At the end of `afterTextChanged`, in URL mode, I clear it with `setError(null)` whenever `getError()` is not null. Any edit, including the `setText("")` done by `TapClearCaption`, passes through the watcher and removes it. Because the stripping calls `replace` from inside the watcher, the watcher runs again on the cleaned text. That inner call finds nothing more to strip and ends after clearing the error, so there is no loop.

Worked through with the new lines: in URL mode, typing "my site" leaves "mysite" in the box. While the box holds "mysite", the counter reads "URL characters remaining: 144 (not a web address yet)", since the text has six characters and no domain ending and should fail `WEB_URL`. Pressing Save shows the error and the screen stays open. `CaptionText` keeps the value the caller set, which for a new URL is "". Typing "www.example.com" gives "URL characters remaining: 135", and Save stores "www.example.com" and closes as today. "ftp://files.example.com" is refused at Save even if the pattern matches it. In caption mode, "my site" is stored exactly as today.

Loading existing text needs no change of its own. The caller's `CaptionText` goes through `setText`, and therefore through the watcher, after `urlMode` is set. A preset URL with stray spaces comes out of the box without them, and the "Add URL" placeholder still opens as an empty box. Backing out without saving leaves `CaptionText` untouched, the same as now.

Tests should pin these points:
- caption mode saves blank input as "Add Caption", as the existing test expects;
- URL mode saves blank input as "Add URL";
- a space typed in URL mode disappears from the box;
- Save with "mysite" in URL mode leaves `CaptionText` unchanged, does not finish the screen and sets an error on the box;
- "www.example.com" and "https://example.com/a" are saved as typed;
- "ftp://files.example.com" is refused;
- editing the text after a refused save clears the error.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class EditCaption extends Activity {
 	public static String CaptionText = "";
@@ -25,6 +29,10 @@
 	 * Label word for the counter, switched to URL in URL mode.
 	 */
 	public  String ctext = "Caption";
+	/**
+	 * True while the screen edits a URL rather than a caption.
+	 */
+	private boolean urlMode = false;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,13 @@
 		txtCaption.setFilters(new InputFilter[] {new InputFilter.LengthFilter(150)});
 		txtCaptionRemaining = (TextView)findViewById(R.id.lblCharactersRemaining);
 		ctext = "Caption";
-		if (CaptionMode == Globals.POST_URL)
-		{ ctext = "URL"; }
+		urlMode = (CaptionMode == Globals.POST_URL);
+		if (urlMode)
+		{
+			ctext = "URL";
+			// a single-line box with a keyboard meant for web addresses
+			txtCaption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		}
 		txtCaptionRemaining.setText(String.format("Caption characters remaining: %d", 150  ));
 		
 		TextWatcher txwatcher = new TextWatcher() {
@@ -49,20 +62,32 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int after) {	
 				int  tick = s.length();
-				// E.g. 150 minus a 20-character URL shows "URL characters remaining: 130".
+				// E.g. 150 minus a 20-character URL shows "URL characters remaining: 130", with
+				// a note appended while a URL does not look like a web address yet.
 				int remaining = 150 - tick;
-				txtCaptionRemaining.setText(String.format("%s characters remaining: %d", ctext, remaining  ));
+				String counter = String.format("%s characters remaining: %d", ctext, remaining  );
+				if (urlMode && tick > 0 && !looksLikeWebAddress(s.toString()))
+				{
+					counter = counter + " (not a web address yet)";
+				}
+				txtCaptionRemaining.setText(counter);
 			}
 
-			// Removes every newline, scanning backwards so that removals only shift positions
-			// already checked.
+			// Removes every newline, and in URL mode every other whitespace character too,
+			// scanning backwards so that removals only shift positions already checked.
 			@Override
 			public void afterTextChanged(Editable s) {		
-				// strip line breaks
+				// strip line breaks, and spaces and tabs from URLs
 				for (int i=s.length(); i>0; i--) {
-			    if (s.subSequence(i-1, i).toString().equals("\n")) 
+			    char c = s.charAt(i-1);
+			    if (c == '\n' || (urlMode && Character.isWhitespace(c))) 
 			        s.replace(i-1, i, "");
 			    }
+				// any edit clears an error left by a refused save
+				if (urlMode && txtCaption.getError() != null)
+				{
+					txtCaption.setError(null);
+				}
 			}			
 		};
 		
@@ -112,6 +137,13 @@
 				CapText = "Add URL";
 			}			
 		}
+		else if (urlMode && !looksLikeWebAddress(CapText))
+		{
+			// keep the screen open so the address can be corrected
+			txtCaption.setError("Please enter a valid web address, e.g. www.example.com");
+			txtCaption.requestFocus();
+			return;
+		}
 		else
 		{
 			txtCaption.setText(CapText);
@@ -127,5 +159,31 @@
 		txtCaption.setText("");
 	}
 	
+	/**
+	 * Tells whether a URL has the shape of a web address, with or without an http:// or
+	 * https:// prefix. Other schemes are refused because the link is meant for a browser.
+	 */
+	private boolean looksLikeWebAddress(String text)
+	{
+		String url = text.trim();
+		if (url.length() == 0)
+		{
+			return false;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches())
+		{
+			return false;
+		}
+		// only a leading run of letters before :// counts as a scheme, so an address such as
+		// example.com/?r=http://x is judged by its own start
+		String lower = url.toLowerCase(Locale.US);
+		int sep = lower.indexOf("://");
+		if (sep > 0 && lower.substring(0, sep).matches("[a-z]+"))
+		{
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+		return true;
+	}
+	
 
 }
